The news cache only ever grows. When the first page is reloaded, items the server no longer lists stay in the cache and keep being shown. Writing a response is also not all-or-nothing: every item is committed separately, so a failure part-way through leaves half a page stored, the transaction open and the Realm instance never closed. Reloading the first page should leave the cache holding exactly what the server just sent. Every response, first page or later page, should be stored completely or not at all. Loading a later page should still merge into what is already cached.

Today `loadNews` and `loadMoreNews` both pass the web response to `flatMap`. That method opens the default Realm, loops over `getNewsResponse.result`, and wraps each item in its own `beginTransaction`/`commitTransaction` pair with `copyToRealmOrUpdate`. It then closes the instance and emits `loadFromCache()`, which is the whole table sorted by date, newest first. Nothing is ever deleted, so the emitted list is always a union of everything the app has ever received.

That causes two problems. First, `loadNews` is the call the screen uses for a fresh start, and it cannot forget anything. Say the cache holds 10 items and the server's first page now has 5 items, 3 of them already cached. The upsert adds 2 rows and updates 3, so the list emitted today has 12 entries. Items removed or unpublished on the server stay until the app's data is wiped.

Second, the per-item transactions make a failed write messy. If the third item of a page throws inside `copyToRealmOrUpdate`, the first two stay committed. The exception leaves `flatMap` with a transaction still open on that Realm, and `realm.close()` is never reached. The error does reach the subscriber, because Rx turns the throw into onError, but the cache is left holding part of a page.

I want one transaction per response. If `replaceCache` is true, the same transaction first deletes every `NewsTable` row and then upserts the received items. It commits once at the end. On any `RuntimeException` the transaction is cancelled and the exception is rethrown, so the subscriber still gets the same onError it gets today. The close moves into a `finally` so the instance is released on both paths. Only `loadNews` passes true. `loadMoreNews` passes false and keeps today's merging, because a later page adds to what the first page brought.

Keeping the delete inside the same transaction is the important part. The cheaper idea, a separate clear before the loop, would open a window where a failed page leaves the user with an empty cache. They would have neither the old news nor the new. With a single transaction, a failed refresh rolls back to exactly the old cache. Subscribers that fall back to `loadFromCache` on error then still show what they showed before.

I also considered a gentler reconciliation: delete only cached rows whose dates fall inside the range covered by the first page. That relies on the server's ordering and on date values that I only know as whatever `setDate` accepts. Replacing the cache on a fresh load is simpler to reason about and matches what a pull-to-refresh means to the user. The older pages are fetched again through `loadMoreNews` as the user scrolls, and they merge in as before. The cost is that after a refresh, older items stay out of an offline `loadFromCache` until those pages are loaded again. I accept that.

The one-argument `flatMap` is package-private and final, so a test in the same package probably calls it directly. I keep it with the same signature and make it delegate with `replaceCache` false. That keeps its meaning of "merge this response" and leaves such callers unaffected. The field copying moves into a private static `toNewsTable`, so the transaction body stays short. The constructor and the `NewsRepository` methods keep their signatures. The fragment that builds `new DefaultNewsRepository(newsWebService)` compiles and behaves as before, except that refreshing now really refreshes.

Now the example above under the new code. The cache holds 10 items and the first page brings 5, 3 of them already cached. `loadNews` deletes all 10 and writes 5 in one transaction, so it emits 5 items newest first. `loadMoreNews` with a page of 5 uncached items on top of 10 cached ones still emits 15, the same as today. If the server sends the same id twice in one page, `copyToRealmOrUpdate` still collapses the two into one row, so a replacing load can emit fewer items than it received. An empty first page empties the cache, which is the honest answer when the server has no news. If the third item of a page fails, nothing from that page is stored, the earlier cache is intact, and the Realm instance is closed.

There is an ordering detail in the error path. `cancelTransaction` must run before `close`, and the inner try does that before the outer `finally`. If `beginTransaction` itself throws, the inner try is never entered, so no cancel is attempted and the `finally` still closes. Writes still happen on whichever thread the web observable emits on, the same as today. The file's header comment and the method's doc comment both say each item is written separately and that both loads answer with the whole cache. Both comments become false, so I rewrite them to describe the single transaction and the replacing first load.

A test should pin these cases down. It should seed the cache, run `flatMap` with `replaceCache` true, and assert that the emitted list holds only the response's items, in date-descending order. The same response with false should give the union. A response whose second item makes the write throw should leave the seeded rows untouched and deliver the error. A refresh followed by `loadFromCache` should return exactly the refreshed items.

@@ -1,9 +1,10 @@
 /*
- * Fetches news from the web service, writes each received item into the Realm cache, then answers
- * with the whole cache read back newest first rather than only the page just received. loadNews
- * and loadMoreNews differ only in the web call, and both pass each response through flatMap, which
- * does the write and the read. loadFromCache can also be called on its own to show cached items
- * without a network call.
+ * Fetches news from the web service, writes each response into the Realm cache in a single
+ * transaction, then answers with the cache read back newest first. loadNews treats its response as
+ * a fresh start and replaces the whole cache with it; loadMoreNews merges its page into the cache,
+ * so it answers with everything cached rather than only the page just received. Both pass each
+ * response through flatMap, which does the write and the read. loadFromCache can also be called on
+ * its own to show cached items without a network call.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -33,48 +34,73 @@
     
     @Override
     public Observable<List<News>> loadNews(String sessionId) {
+        // A fresh first page replaces the cache, so items the server no longer lists are dropped.
         return this.webService.get(sessionId)
-                .flatMap(getNewsResponse -> flatMap(getNewsResponse));
+                .flatMap(getNewsResponse -> flatMap(getNewsResponse, true));
     }
 
     @Override
     public Observable<List<News>> loadMoreNews(String sessionId, int page) {
+        // A later page is merged into what is already cached.
         return this.webService.get(sessionId, page)
-                .flatMap(getNewsResponse -> flatMap(getNewsResponse));
+                .flatMap(getNewsResponse -> flatMap(getNewsResponse, false));
     }
 
     
     /**
-     * Runs synchronously inside the Rx flatMap, so the Realm writes happen on whatever thread the
-     * web observable emits on. Each item is committed in its own transaction, so items before a
-     * failing one stay stored. The emitted list is the whole cache: for example, 10 cached items
-     * plus a page of 5 not yet cached gives 15.
+     * Same as flatMap(getNewsResponse, false): the received items are merged into the cache.
      */
     final Observable<List<News>> flatMap(final GetNewsResponse getNewsResponse) {
+        return flatMap(getNewsResponse, false);
+    }
+
+    /**
+     * Runs synchronously inside the Rx flatMap, so the Realm writes happen on whatever thread the
+     * web observable emits on. All items of the response are written in one transaction: if any of
+     * them fails, the transaction is cancelled, the cache is left as it was and the error is
+     * rethrown. When replaceCache is true, the cached rows are deleted in that same transaction, so
+     * the emitted list holds only the items just received. Otherwise the emitted list is the whole
+     * cache: for example, 10 cached items plus a page of 5 not yet cached gives 15.
+     */
+    final Observable<List<News>> flatMap(final GetNewsResponse getNewsResponse,
+                                         final boolean replaceCache) {
         // Store the data received in the cache.
         Realm realm = Realm.getDefaultInstance();
-        for(final GetNewsResponse.NewsResult newsResult: getNewsResponse.result) {
+        try {
             realm.beginTransaction();
-
-            NewsTable newsTable = new NewsTable();
-            newsTable.setId(newsResult.id);
-            newsTable.setCatid(newsResult.catid);
-            newsTable.setDate(newsResult.date);
-            newsTable.setImageUrl(newsResult.image);
-            newsTable.setIntrotext(newsResult.introtext);
-            newsTable.setMaintext(newsResult.maintext);
-            newsTable.setTitle(newsResult.title);
-
-            // copyToRealmOrUpdate replaces an existing row with the same primary key, so a re-sent
-            // item is updated in place rather than added twice.
-            realm.copyToRealmOrUpdate(newsTable);
-            realm.commitTransaction();
+            try {
+                if (replaceCache) {
+                    realm.delete(NewsTable.class);
+                }
+                for(final GetNewsResponse.NewsResult newsResult: getNewsResponse.result) {
+                    // copyToRealmOrUpdate replaces an existing row with the same primary key, so a
+                    // re-sent item is updated in place rather than added twice.
+                    realm.copyToRealmOrUpdate(toNewsTable(newsResult));
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         // Read it back from the cache.
         List<News> newsResults = loadFromCache();
 
         return Observable.just(newsResults);
+    }
+
+    private static NewsTable toNewsTable(final GetNewsResponse.NewsResult newsResult) {
+        NewsTable newsTable = new NewsTable();
+        newsTable.setId(newsResult.id);
+        newsTable.setCatid(newsResult.catid);
+        newsTable.setDate(newsResult.date);
+        newsTable.setImageUrl(newsResult.image);
+        newsTable.setIntrotext(newsResult.introtext);
+        newsTable.setMaintext(newsResult.maintext);
+        newsTable.setTitle(newsResult.title);
+        return newsTable;
     }
 
     @Override
